The colored status label in the complaint list can show the wrong color. Open, pending and closed each get their own color. Any other status leaves the label in whatever color the view last had. Because rows are recycled, a complaint with an unrecognised status can appear in the "closed" or "pending" color of a row that scrolled away, so the list shows a state the complaint is not in. Unrecognised statuses should always show the label's normal color from the row layout, however the view was used before.

Today the bind step builds the status label by uppercasing `complaint.getComplaintStatus()` into the bracket format. It then picks a text color with an if / else-if chain. "open" maps to `R.color.order_in_process`, "pending" to `R.color.order_pending` and "closed" to `R.color.order_close`, all compared with `equalsIgnoreCase`. No final else exists. For any other status the chain does nothing, and the existing comment admits that such a status "keeps whatever text color the recycled view had last".

That is a real display bug, because `RecyclerView` reuses holders. A holder that first showed a closed complaint has its `statusText` set to the close color. When it is later rebound to a complaint whose status is something else, for example "rejected" or any value the server adds later, the text changes but the color stays. The label then claims a state the complaint is not in. Which rows are affected depends only on scroll history, so the wrong color shows up at random. This is worse than a consistent wrong color.

The fix is to give the missing case a definite color on every bind. The question is which color. I do not want to invent a new color resource, because this file can only rely on colors that already exist, and no "unknown status" color is among them. The natural choice is the color the row layout itself gives `statusText`. That is what a fresh, never-recycled holder already shows for an unknown status, so the fix makes recycled holders behave exactly like fresh ones and changes nothing for first-time binds.

To restore that color I need to know it. The holder is the right place to record it. In the `ComplaintViewHolder` constructor the binding has just been inflated and nothing has touched its colors yet, so `binding.statusText.getTextColors()` returns the layout's own `ColorStateList`. I keep that in a new public field on the holder. I store the whole `ColorStateList` rather than a single int from `getCurrentTextColor()`, so that any state-dependent colors from the layout come back intact. `setTextColor(int)` replaces the view's color list with a new object and does not mutate the old one, so the reference I capture stays valid after later binds. This needs the `android.content.res.ColorStateList` import.

For the bind itself, I move the status-to-color mapping into a small private helper that returns the color resource for a status, or 0 when the status has no color of its own. Resource id 0 is never a valid resource, so it works as a "none" marker. The bind then has exactly two outcomes: set the resolved resource color, or reset to the holder's stored default. The alternative is to append an `else` to the existing chain. That works too, but a helper makes the "every status ends in exactly one setTextColor call" rule obvious. It also keeps the matching rules (case-insensitive, three known values) in one spot. The matching keeps `equalsIgnoreCase` and the same three strings, so known statuses get the same colors as today.

Two examples. A holder first binds a complaint with status "Closed". Both today and afterwards the label reads the bracketed "CLOSED" in `order_close`. The same holder is then rebound to a complaint with status "rejected". Today the label reads the bracketed "REJECTED" but stays in `order_close`. With the change it reads the same text in the layout's default color. A holder bound straight to "pending" gets `order_pending` in both versions, and one bound straight to "rejected" shows the layout color in both versions. Only the recycled unknown case changes.

Edge cases. The label text is untouched: the same format string, the same `toUpperCase()` call, and the same "Not synced" / serial-number logic for `numberText`. A null status still fails at `toUpperCase()` before the color code runs, just as it does today. That is a separate concern I leave alone. The click listener, the `isOffline` handling, the intent extras and `notifyItemsAdded` do not take part in this. The new holder field is additive, so the test code that casts `findViewHolderForAdapterPosition` results to `ComplaintViewHolder` keeps compiling.

The comment in `onBindViewHolder` that describes the stale-color behaviour becomes false, so I rewrite it to say that unknown statuses fall back to the layout's color. I also add a sentence to the class header comment. The header already explains the recycling-sensitive click behaviour, and the status coloring rule now belongs with it.

A test should pin this down with a holder that is deliberately reused. Bind a closed complaint, then rebind the same holder to a complaint with an unrecognised status. Assert that `statusText.getTextColors()` equals the holder's stored default, not the close color. A second check should confirm that open, pending and closed still resolve to their three colors regardless of case, for instance with "OPEN" and "open".

@@ -4,12 +4,14 @@
  * constructor. At click time the listener looks up the complaint by the holder's current adapter
  * position, so a recycled holder opens the row it now shows. The isOffline flag makes navigation
  * depend on network availability and is also sent as the filter_status extra. Callers that append
- * to the complaints list must then call notifyItemsAdded so the new rows appear.
+ * to the complaints list must then call notifyItemsAdded so the new rows appear. Every bind sets
+ * the status color, so a recycled row never keeps the color of the complaint it showed before.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +46,17 @@
 
         public ComplaintRowBinding binding;
 
+        /**
+         * The status text colors the row layout was inflated with, used for statuses that have no
+         * color of their own.
+         */
+        public ColorStateList defaultStatusColors;
+
         public ComplaintViewHolder(ComplaintRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Captured before any bind changes the color, so this is the layout's own value.
+            defaultStatusColors = binding.statusText.getTextColors();
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,14 +109,27 @@
         // inside that resource's brackets.
         holder.binding.statusText.setText(String.format(context.getString(R.string.string_format_with_brackets),
                 status.toUpperCase()));
-        // Matching ignores case. A status other than open, pending or closed keeps whatever text
-        // color the recycled view had last.
+        // Matching ignores case. A status other than open, pending or closed goes back to the text
+        // color the row layout was inflated with, so a recycled view never keeps the color of the
+        // complaint it showed before.
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0)
+            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        else
+            holder.binding.statusText.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Color resource for a complaint status, or 0 when the status has no color of its own.
+     */
+    private int statusColorRes(String status) {
         if (status.equalsIgnoreCase("open"))
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.order_in_process));
-        else if (status.equalsIgnoreCase("pending"))
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.order_pending));
-        else if (status.equalsIgnoreCase("closed"))
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.order_close));
+            return R.color.order_in_process;
+        if (status.equalsIgnoreCase("pending"))
+            return R.color.order_pending;
+        if (status.equalsIgnoreCase("closed"))
+            return R.color.order_close;
+        return 0;
     }
 
     @Override
